The activity works out its launch source, and the `outReset` flag that follows from it, in two places: once on create and again on restart. Both copies hold the same extra key, the same default and the same comparison. If one copy is changed, the other can silently drift. The activity should read the launch source through one shared path, with the same behaviour in both lifecycle callbacks.

Today `onCreate` and `onRestart` each carry the same pair of statements. Each one reads `IntentConstants.FROM_WHERE` from `getIntent()` with `ResetConstants.LaunchSource.FROME_NORAML.ordinal()` as the default, stores the result in `source`, and then sets `outReset` to whether `source` equals the `FROM_OUT_RESET` ordinal. Only the copy in `onCreate` carries the comment that explains the default and the meaning of `outReset`. The copy in `onRestart` is bare, so a reader has to notice that the two are meant to stay identical. Subclasses read `outReset` after a restart, which is probably why the value is refreshed there at all. Any change to the key, the default or the comparison has to be made twice, and missing one copy would make `outReset` depend on which callback ran last.

I want a single private method that assigns both fields, called from both callbacks. I place it right after the `source` field it writes, and I move the explanatory comment onto it as Javadoc, so the rule is documented where it now lives. I considered reading the source only once in `onCreate` and dropping the refresh in `onRestart`. That would change behaviour: if the activity's intent is replaced before a restart, today's code picks up the new extra, and I don't want to lose that. Returning the source and computing `outReset` at each call site would keep half of the duplication, so both assignments go in the one method. The method is private and takes no arguments, which leaves the public `outReset` field and every protected hook untouched for subclasses.

The order of calls stays the same. In `onCreate` the launch source is still read right after `super.onCreate` and before the `ACTION_PAY_RESULT` check that may call `showDialog`. In `onRestart` it is still read after `super.onRestart` and before `checkAndShowDialog`. The existing `onCreate` already calls `getIntent().getIntExtra` without a null check and only guards `getIntent()` afterwards, for the action check. I leave that exactly as it is, because adding a guard would be a separate change.

Take an intent whose `FROM_WHERE` extra is the `FROM_OUT_RESET` ordinal. Both now and after the refactor, `source` becomes that ordinal and `outReset` becomes true in both callbacks. Take an intent without the extra. `source` falls back to the `FROME_NORAML` ordinal and `outReset` is false, again the same before and after. A test should start the activity with and without the extra, and check `outReset` after create and after a stop/restart cycle. It should also confirm that the restart still shows the dialog when `payDialogPending` is set and both `ResetManager` checks are on.

Nothing outside this class needs to change. The new method is private, the fields keep their names and visibility, and no callback signature moves.

@@ -114,15 +114,21 @@
 
     private int source = ResetConstants.LaunchSource.FROME_NORAML.ordinal();
 
+    /**
+     * Reads the launch source from the intent. When the extra is absent, the source defaults to the
+     * FROME_NORAML ordinal. outReset is true only for FROM_OUT_RESET.
+     */
+    private void readLaunchSource() {
+        source = getIntent().getIntExtra(IntentConstants.FROM_WHERE, ResetConstants.LaunchSource.FROME_NORAML.ordinal());
+        outReset = source == ResetConstants.LaunchSource.FROM_OUT_RESET.ordinal();
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When the extra is absent, the source defaults to the FROME_NORAML ordinal. outReset is
-        // true only for FROM_OUT_RESET.
-        source = getIntent().getIntExtra(IntentConstants.FROM_WHERE, ResetConstants.LaunchSource.FROME_NORAML.ordinal());
-        outReset = source == ResetConstants.LaunchSource.FROM_OUT_RESET.ordinal();
+        readLaunchSource();
 
 
         if (getIntent() != null && getIntent().getAction() != null && getIntent().getAction().equals(IntentConstants.ACTION_PAY_RESULT)) {
@@ -133,8 +139,7 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        source = getIntent().getIntExtra(IntentConstants.FROM_WHERE, ResetConstants.LaunchSource.FROME_NORAML.ordinal());
-        outReset = source == ResetConstants.LaunchSource.FROM_OUT_RESET.ordinal();
+        readLaunchSource();
 
         checkAndShowDialog();
     }
